When a day has no field total (the summary's fieldsTotal is 0), every food row's circle percent is computed by dividing by zero. The view gets Infinity, or NaN for an entry worth no fields, instead of a real share. Such a day should show 0 percent for every entry. Days with a positive total should keep the share they show today.

In setupFoodItem the percent circle is fed straight from foodItem.fields / foodSummary.fieldsTotal * 100. The comment above that line even admits the flaw: if fieldsTotal is 0, double division yields Infinity or NaN. The fields value is a Double, so the division is done in floating point and never throws. It hands setPercent a value that is not a percentage. A day with no budgeted fields is a plausible state for the FoodSummary the fragment builds. When that happens, every food row on the list gets the broken value. What CirclePercentView does with Infinity or NaN is probably undefined: an arc sweep built from it would be garbage or nothing at all.

The fix belongs next to the division. A zero total means there is no share to show, so 0 is the honest answer. I don't want to clamp or reinterpret the normal case. An entry that exceeds the day's total still gets its real share above 100, as it does today, because changing that would be a separate decision about how the circle should look. A negative total makes no sense as a share either, so I treat anything not above 0 the same way. I pull the calculation into a small private helper rather than inlining a ternary in the setPercent call. The rule then has one place with its own explanation, and the existing comment in setupFoodItem can say what actually happens instead of warning about it.

I could instead guard in the constructor, or refuse to build the adapter without a positive total. But the fragment constructs the adapter from whatever totals it has, and the summary row at position 0 should still render. Only the per-row percentage is meaningless, so the guard belongs with the per-row calculation. Reading the total into a local double works whether fieldsTotal is a primitive or a boxed number, since assignment allows unboxing followed by widening. The fields value is always set in addFoodItems from the five colour columns, so it needs no guard of its own.

Concretely, an entry with 3 fields on a day whose total is 12 gives 3 / 12 * 100 = 25 now, and still 25 afterwards. The same entry on a day with total 0 gives Infinity now and 0 afterwards. An entry with 0 fields on such a day gives NaN now (0 / 0) and 0 afterwards. The title and description lines of the row are untouched, and so is the top summary pager.

A test should pin down four cases: a positive total gives the plain ratio, 25 for 3 of 12; a zero total gives 0 for both a positive and a zero field count; a negative total also gives 0; and an entry above the total, such as 15 of 12, still yields 125 rather than being capped.

@@ -368,10 +368,25 @@
 				+ ", " + deciFormatter.format((foodItem.grams == null ? 0 : foodItem.grams) * foodItem.amount)
 				+ " gram");
 		
-		// The entry's share of the day's fields, e.g. 3 of 12 gives 25. If fieldsTotal is 0,
-		// double division yields Infinity or NaN.
-		foodItemHolder.foodPercentView.setPercent(foodItem.fields
-				/ foodSummary.fieldsTotal * 100);
+		// The entry's share of the day's fields, e.g. 3 of 12 gives 25. A day without a
+		// positive field total shows 0 instead of Infinity or NaN.
+		foodItemHolder.foodPercentView.setPercent(percentOfDay(foodItem.fields));
+	}
+
+	/**
+	 * Share of the day's fields taken by one entry, in percent.
+	 * <br>Returns 0 when the day has no positive field total, since dividing by it
+	 * would give Infinity or NaN, which is not a meaningful share.
+	 * 
+	 * @param fields fields of the entry
+	 * @return percent of the day's fieldsTotal, or 0 if there is no total
+	 */
+	private double percentOfDay(double fields) {
+		double total = foodSummary.fieldsTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		return fields / total * 100;
 	}
 
 
